The Serbian ordinal provider reads its seven resource-backed words (third, fourth, sixth, fourteenth, sixteenth, fortieth, sixtieth) only once, in the constructor. If the app's configuration or resources change later, those entries keep the old text. The provider should be able to re-read them from a fresh Context without being rebuilt.

The constructor puts every PositionResources key into the inherited table through addValue. Most values are literals such as "Prva", "Peta" or "Stota". Seven of them come from context.getResources().getString(...) with the ir_sr_position_* ids. The comment above the Third entry says it plainly: each string is fetched once, and this class never reads it again. The provider is built once with the Context that ResourceManager hands it and then kept, so a later configuration change leaves those seven entries with whatever text the resources gave at construction time.

I want a public method that takes a Context and repeats just those seven lookups, each through the same addValue call. I am not moving the lookups out of the constructor into a shared helper. That would change the order in which keys are added, and the constructor's Javadoc depends on that order: a null Context throws at Third, after First and Second are already in. Copying seven one-line calls is a small price for leaving the constructor's behaviour exactly as it is. The literal entries don't need refreshing, because they never depend on the Context.

This only works if addValue replaces an existing entry for a key. It probably does, since ResourceProviderBase most likely keeps a map, but I still have to check that. The method evaluates each getString before its addValue. So with a null Context it throws at the Third lookup before anything is replaced. If a later id failed to resolve, the entries before it would already be updated. The comment at Third stops being true once refreshing exists, so I will reword it to say the entries hold the construction-time text until the new method is called. A test should pin down that after a refresh with a Context whose resources resolve to different strings, Third and Sixtieth return the new strings while First still returns "Prva" and Hundredth still returns "Stota".

For example, today Fourth keeps the string resolved at construction for as long as the provider lives. With the new method, calling it with an updated Context makes Fourth return whatever ir_sr_position_4 now resolves to, and Fifth stays "Peta" either way.

@@ -24,8 +24,8 @@
     public PositionResourceProvider(Context context) {
         addValue(PositionResources.First, "Prva");
         addValue(PositionResources.Second, "Druga");
-        // Each resource string is fetched once, so these entries hold the configuration's text at
-        // construction time and are not re-read later by this class.
+        // Each resource string is fetched once here, so these entries hold the configuration's text
+        // at construction time until refreshLocalizedValues is called with a newer Context.
         addValue(PositionResources.Third, context.getResources().getString(R.string.ir_sr_position_3));
         addValue(PositionResources.Fourth, context.getResources().getString(R.string.ir_sr_position_4));
         addValue(PositionResources.Fifth, "Peta");
@@ -56,4 +56,19 @@
         addValue(PositionResources.Ninetieth, "Devedeseta");
         addValue(PositionResources.Hundredth, "Stota");
     }
+
+    /**
+     * Re-reads the entries that come from Android string resources (third, fourth, sixth,
+     * fourteenth, sixteenth, fortieth and sixtieth) from the given Context, so they follow its
+     * current configuration. The literal entries are left as they are.
+     */
+    public void refreshLocalizedValues(Context context) {
+        addValue(PositionResources.Third, context.getResources().getString(R.string.ir_sr_position_3));
+        addValue(PositionResources.Fourth, context.getResources().getString(R.string.ir_sr_position_4));
+        addValue(PositionResources.Sixth, context.getResources().getString(R.string.ir_sr_position_6));
+        addValue(PositionResources.Fourteenth, context.getResources().getString(R.string.ir_sr_position_14));
+        addValue(PositionResources.Sixteenth, context.getResources().getString(R.string.ir_sr_position_16));
+        addValue(PositionResources.Fourtieth, context.getResources().getString(R.string.ir_sr_position_40));
+        addValue(PositionResources.Sixtieth, context.getResources().getString(R.string.ir_sr_position_60));
+    }
 }
